The article entity only hands back its raw fields, so every screen that shows an article has to work out the same things itself. It checks whether there is any content (null, then empty), counts segments and word entries, picks a segment by position, and decides whether a cover, audio or video path is really present. Segments and words can only be replaced as a whole list. The entity should answer these questions itself and allow appending one segment or word at a time. Every existing getter and setter must keep returning exactly what it returns today.

Right now the class holds eleven plain fields plus two lists, and its header comment says outright that there is no logic. Each getter returns the field as stored and each setter replaces it. That is fine for deserialising an article, but it pushes every interpretation onto the callers. I know of one place that displays an article and fetches it through a result callback. It guards against missing content with `result.getArticleSingles() == null || result.getArticleSingles().isEmpty()`, and it reads the image, title forms, word counter and words list directly. Any second screen that lists or previews articles would have to repeat the same null-then-empty dance.

The gap is in the article's own job: describing what an article contains. The questions are the same everywhere. Is there content? How many segments are there, and which one is at position n? Are there word entries? Is there a cover, an audio track or a video? The entity is the natural owner of those answers because it already owns the fields they derive from.

For content I add `hasContent`, `getSegmentCount` and `getSegment(int)` next to `getArticleSingles`. `hasContent` is exactly the negation of the caller's current guard: non-null and non-empty. `getSegmentCount` returns 0 while the list is unset instead of throwing. `getSegment` returns null when the list is unset or the index is negative or not below the size. A reader that pages through segments can then ask for one past the end without catching an exception. I considered throwing for out-of-range indices to match `List.get`. But the other new accessors already treat an unset list as "nothing there", and null keeps that consistent.

For words I add `hasWords` and `getListedWordCount` after `getWords`. I deliberately keep the count separate from `getWordNum`. `wordNum` is a stored counter, and the display code prints it as the total word count. Nothing in this class ties it to the size of `words`, and it may well come from the server as a figure for the whole article rather than for the entries sent along. Deriving `getWordNum` from the list would silently change what that screen shows, so the list count gets its own name and the comment says the two are independent.

For media I add `hasImage`, `hasAudio` and `hasVideo` beside their getters, plus `hasMedia` for audio or video. They share a small private static `isPresent` that treats null and whitespace-only strings as absent. I chose trimming over a bare null check because these are paths held as strings. An empty or blank string carries no usable location, and a screen would otherwise try to load it. The getters still return the raw value, so anyone who needs the exact stored text still gets it.

One example for media. An article whose `audio` is two spaces gets `"  "` from `getAudio()` before and after this work. `hasAudio()` returns false, and if `video` is null, `hasMedia()` is false too. An article with `image` set to a non-blank path gets true from `hasImage()`. `hasMedia()` ignores the image on purpose, because a cover is not playable media. The comment on `hasMedia` says so, so nobody reads it as "has any path".

For building an article piece by piece I add `addArticleSingle` and `addWord`. If the list is unset, the first call creates a fresh `ArrayList` and stores it. Otherwise the item is appended to whatever list is held. The class already keeps lists by reference and its header says so. Appending into a list a caller passed in is therefore consistent with existing behaviour, and the caller's list grows too. I state that in the rewritten header rather than quietly copying. Copying on first append would make the reference semantics depend on whether you appended, which is worse. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Here is a segment example. Before, for an article fresh from the constructor, `getArticleSingles()` is null and a caller must test for that. Afterwards the same article gives `hasContent()` false, `getSegmentCount()` 0 and `getSegment(0)` null. After two `addArticleSingle` calls with segments a and b, `getArticleSingles()` returns a new list holding a then b. `getSegmentCount()` is 2, `getSegment(1)` is b and `getSegment(2)` is null.

One edge case is a caller setting an unmodifiable list, for example an empty immutable list, and then appending. `add` on that list throws `UnsupportedOperationException`. I leave that as it is: silently replacing a list the caller chose would break the by-reference contract the header promises. Null elements are also accepted by both add methods, just as the setters accept lists containing nulls. Validating segment contents is not this class's concern, and `ArticleSingle`'s own API is not something I should lean on here.

Nothing existing changes. The field names, every getter and setter signature, and the return values all stay as they are. The `state` and `time` fields are untouched. Their comments say their meaning and format are not interpreted here, and I have no basis for giving `state` values names. The comments that become false are the header line claiming there is no logic and the "null until set" note on the segment list. I rewrite that paragraph and add a second one describing the new queries, the blank-path rule and the append behaviour.

I do not touch the display code here. It keeps compiling and behaving the same, because its existing null-or-empty check still works against the unchanged getter. Switching it to `hasContent()` is a natural follow-up for whoever owns that screen, but it is not needed for correctness.

A test should pin down several things. On a new article, `hasContent`, `hasWords`, `hasImage`, `hasAudio`, `hasVideo` and `hasMedia` are all false and both counts are 0. `getSegment` returns null for -1, for the size, and when the list is unset. Appending to an unset list creates one, and appending to a list set from outside mutates that same list instance. Blank and whitespace-only media paths count as absent while the getters still return them verbatim. Finally, `getWordNum` keeps returning the set counter regardless of how many words are held.

@@ -2,9 +2,15 @@
  * Plain data holder for one article: its title in three forms, a numeric state, read and word
  * counters, a time string, a tag, media paths, the ordered content segments and a list of word
  * entries. It extends BaseEntity, which supplies the object id that other code reads through
- * getObjectId. There is no logic: each getter returns the field as stored and each setter replaces
- * it. Lists are kept by reference, so a caller that changes a list after setting it changes what
- * this article holds.
+ * getObjectId. Each getter returns the field as stored and each setter replaces it. Lists are kept
+ * by reference, so a caller that changes a list after setting it changes what this article holds.
+ *
+ * On top of the plain fields it answers the questions a screen showing the article asks: whether
+ * there is any content or any word entry, how many of each are held, which segment sits at a given
+ * position, and whether a cover, audio or video path is present. A media path that is null or holds
+ * only whitespace counts as absent; the getters still return it unchanged. Segments and words can
+ * also be appended one at a time: the first append to an unset list starts a new list, and later
+ * appends go into whatever list is held, including one a caller passed in.
  */
 package com.selverel.cookbook.module.article.entity;
 
@@ -12,6 +18,7 @@
 
 import app.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article extends BaseEntity {
@@ -45,14 +52,57 @@
         return articleSingles;
     }
 
+    /**
+     * True when at least one content segment is held.
+     */
+    public boolean hasContent() {
+        return articleSingles != null && !articleSingles.isEmpty();
+    }
+
+    /**
+     * Number of content segments held; 0 while the list is unset.
+     */
+    public int getSegmentCount() {
+        return articleSingles == null ? 0 : articleSingles.size();
+    }
+
+    /**
+     * Segment at the given position in held order, or null when the list is unset or the position
+     * lies outside it.
+     */
+    public ArticleSingle getSegment(int index) {
+        if (articleSingles == null || index < 0 || index >= articleSingles.size()) {
+            return null;
+        }
+        return articleSingles.get(index);
+    }
+
+    /**
+     * Appends one segment after those already held, starting a new list if none is set.
+     */
+    public void addArticleSingle(ArticleSingle articleSingle) {
+        if (articleSingles == null) {
+            articleSingles = new ArrayList<ArticleSingle>();
+        }
+        articleSingles.add(articleSingle);
+    }
+
     public String getAudio() {
         return audio;
     }
 
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
     public String getImage() {
         return image;
     }
 
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -85,6 +135,22 @@
         return video;
     }
 
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    /**
+     * True when an audio or video path is present. The cover image is not playable media and is
+     * not counted here.
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasVideo();
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public int getWordNum() {
         return wordNum;
     }
@@ -93,6 +159,31 @@
         return words;
     }
 
+    /**
+     * True when at least one word entry is held.
+     */
+    public boolean hasWords() {
+        return words != null && !words.isEmpty();
+    }
+
+    /**
+     * Number of word entries actually held; 0 while the list is unset. Independent of
+     * getWordNum, which returns the stored counter as it was set.
+     */
+    public int getListedWordCount() {
+        return words == null ? 0 : words.size();
+    }
+
+    /**
+     * Appends one word entry after those already held, starting a new list if none is set.
+     */
+    public void addWord(DWordSearch word) {
+        if (words == null) {
+            words = new ArrayList<DWordSearch>();
+        }
+        words.add(word);
+    }
+
     public void setArticleSingles(List<ArticleSingle> articleSingles) {
         this.articleSingles = articleSingles;
     }
